The recorder keeps appending PCM to the open file until a write actually throws, and only then reports that the storage is full. By then the storage is at zero bytes. The heartbeat data the screen saves next to the recording, and anything else the app or the phone needs to write, can then fail too. Starting a recording with almost no free space also goes ahead until that hard failure.

Recording should stop cleanly, with the existing storage-full event, while a configurable margin of free space is still left. It should also refuse to start below that margin. Callers should be able to ask how much recording time is left.

Today the reading thread passes every chunk of up to 2000 bytes to writeData. Under mFileLock, writeData appends the chunk to mWriteStream and adds its length to mWriteBytes. The only way writing ends by itself is an IOException from write. The catch block then closes the stream, and after the lock is released onSDCardFullEvent goes to the listener. startWriteFile works the same way. It opens a fresh yyyyMMddHHmmss.pcm under KBCommonUtils.getAudioPath(). It reports full only when the path is null or the FileOutputStream cannot be opened. So the listener event is named for a full card but is raised only once the card has no room at all.

That is too late to be useful. After the recording the screen writes a second file from getBeatTimeArrayString(getWriteFileTimeLen()). It probably also stores a record that points at the pcm file. When the recorder has used up every last byte, those later writes are the likely next thing to fail. The user would then have a pcm with no beat data. A start with 1 MB free also records happily for about a minute before it hits the wall, when it could have been refused at once.

I want a free-space margin that belongs to the recorder itself. It defaults to 5 MB, which is 5L * 1024 * 1024 = 5242880 bytes. A public setter and getter make it configurable, and a value of 0 or less turns the check off. A public default constant lets callers refer to the stock value. The margin is held in a volatile field because the UI thread sets it and the reading thread reads it.

Asking the file system for free space on every 125 ms chunk would be wasteful. I count bytes since the last check in mBytesSinceSpaceCheck and look only once SPACE_CHECK_BYTES has gone by. That value is SAMPLE_RATE * 2 * 5 = 80000 bytes, which is five seconds of audio or forty full chunks. The counter lives with mWriteBytes under mFileLock and is reset in startWriteFile, so each file starts its own count. Since the check is coarse, the file can overshoot the point where the margin is crossed by up to 80000 bytes. That is why the margin has to be much larger than the interval: 5 MB against 80 KB leaves plenty.

The check itself is File.getUsableSpace from the standard library. In writeData I call it on mWriteFile, which exists once the stream is open and therefore names the right volume. When it is below the margin, writeData takes the path the IOException catch already takes. It calls closeWriteStream and sets full, so the same onSDCardFullEvent is delivered outside the lock on the reading thread. Because closeWriteStream sets mWriteStream to null, later chunks skip the write block entirely, and the event fires only once per file. Reusing the existing event means the screen's current handling of a full card applies unchanged. A second listener method would force every listener implementation to change.

In startWriteFile the check runs on the audio directory right after the null-path test and before mWriteFile is reassigned. When there is too little space it throws an IOException with a short message. That falls into the existing catch, which clears mWriteStream and reports full exactly as a failed open does today. getUsableSpace returns 0 for a path that does not exist. If the folder is missing, the new check therefore refuses where FileOutputStream would have thrown FileNotFoundException anyway, so the outcome for callers is the same. getAudioPath probably creates the folder, so this should rarely matter. I keep all of the free-space logic in one small private helper, hasFreeSpace, which short-circuits to true when the margin is 0 so that turning the check off also skips the system call.

I also considered checking space only in startWriteFile and estimating how long the recording may run from the bitrate. Free space is shared with everything else on the phone and can shrink while the recording runs, so a one-time estimate cannot stand in for the periodic check. I also considered watching for low space somewhere outside this class. The reading thread already owns the stream and the byte count, and the lock already guards them, so that thread is the natural place for the check.

As a small addition, getWriteFileRemainingTime reports how many milliseconds of audio still fit before the margin. It uses the same 16000 bytes per second that getWriteFileTimeLen uses. It returns -1 while no stream is open and 0 once the margin is reached. It reads mWriteStream and mWriteFile under mFileLock, so it never sees a file that is half switched by startWriteFile. The system call happens outside the lock, so the reading thread is not held up.

Take a first example with 3 MB (3145728 bytes) free when startWriteFile is called. Today the file opens, and audio is written until the card is full after about 3145728 / 16000 ≈ 196 seconds. Only then does onSDCardFullEvent arrive, with zero bytes left. With the new lines, 3145728 is less than 5242880, so the IOException is thrown before any file is created and onSDCardFullEvent arrives immediately. getWriteFileTimeLen stays 0, because mWriteBytes was reset just before the check.

Now take 6 MB (6291456 bytes) free. Checks happen every 80000 bytes. At 65 seconds 1040000 bytes have been written and 5251456 remain, which is still at least 5242880. At 70 seconds 1120000 have been written and 5171456 remain, which is below the margin. The stream is closed and the event fires. The recording ends at 70 seconds with about 5 MB left free, where today it would have run to about 393 seconds and ended with nothing free. At the start of that recording, getWriteFileRemainingTime gives (6291456 − 5242880) × 1000 / 16000 = 65536 ms.

Some things do not change. mWriteFileStartTime keeps its value after a low-space stop, exactly as it does after an IOException today, so callers that test getWriteFileStartTime() > 0 see the same thing in both cases. stopWriteFile still closes and zeroes it. getWriteFileTimeLen still counts only bytes that were really written. With the margin set to 0, behaviour is the old behaviour byte for byte, apart from the counter being incremented. The pcm format, the file names and the folder stay as they are, so saved recordings and anything reading them are unaffected.

A new margin takes effect for the next startWriteFile and at the next periodic check of an open file, and the setter's comment says so. Negative values are clamped to 0 by Math.max with a long zero. I also add a sentence to the class comment, because it currently describes writing as lasting simply from startWriteFile until stopWriteFile.

A test should pin down four cases. With the margin set above the volume's usable space, startWriteFile must report full and leave no stream open. With a margin that is crossed mid-recording, writing must stop at the first 80000-byte boundary past the crossing and the event must fire once. With a margin of 0, writing must continue until stopWriteFile. Finally, getWriteFileRemainingTime must return -1 before startWriteFile and after stopWriteFile.

@@ -21,6 +21,8 @@
  * Reads the mic (the doppler on the headset jack) at 8000 Hz mono 16 bit on its own thread. Every
  * chunk goes to KBWaveFromData, whose bpm and chart events are handed on to the listener, and,
  * between startWriteFile and stopWriteFile, is appended to a .pcm file named after its start time.
+ * Writing stops early, with onSDCardFullEvent, once the storage holding the file drops below a
+ * free-space margin, so the recording ends cleanly and room is left for the files saved with it.
  */
 public class KBRecordingProcess implements KBAnalysisDataListener, KBWaveFromDataListener {
 
@@ -31,6 +33,10 @@
 	private static final int READ_BYTES = 2000;
 	/** Screen pixels per chart point; KBRecordWaveView draws the points from 100 px in. */
 	private static final int CHART_PIXELS_PER_POINT = 2;
+	/** Bytes kept free on the audio storage by default; writing stops below this (5 MB). */
+	public static final long DEFAULT_MIN_FREE_BYTES = 5L * 1024 * 1024;
+	/** Written bytes between two free-space checks: 5 s of audio, 40 full chunks. */
+	private static final int SPACE_CHECK_BYTES = SAMPLE_RATE * 2 * 5;
 
 	private int mChartLength;
 	private KBRecordingProcessListener mListener = null;
@@ -46,6 +52,8 @@
 	private File mWriteFile = null;
 	private long mWriteFileStartTime = 0;
 	private long mWriteBytes = 0;
+	private long mBytesSinceSpaceCheck = 0;
+	private volatile long mMinFreeBytes = DEFAULT_MIN_FREE_BYTES;
 
 	public KBRecordingProcess(Context context, int screenWidth) {
 		mChartLength = Math.max(2, (screenWidth - 100) / CHART_PIXELS_PER_POINT);
@@ -53,6 +61,20 @@
 
 	public void setRecordingProcessListener(KBRecordingProcessListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many bytes must stay free on the storage holding the write file; below it a new file
+	 * is refused and an open one is closed, both with onSDCardFullEvent. 0 or less turns the check
+	 * off. Applies to the next startWriteFile and to the next periodic check of an open file.
+	 */
+	public void setMinFreeSpace(long bytes) {
+		mMinFreeBytes = Math.max(0L, bytes);
+	}
+
+	/** Bytes that must stay free on the audio storage, 0 when the check is off. */
+	public long getMinFreeSpace() {
+		return mMinFreeBytes;
 	}
 
 	/**
@@ -106,6 +128,15 @@
 				try {
 					mWriteStream.write(data, 0, len);
 					mWriteBytes += len;
+					mBytesSinceSpaceCheck += len;
+					if (mBytesSinceSpaceCheck >= SPACE_CHECK_BYTES) {
+						mBytesSinceSpaceCheck = 0;
+						if (!hasFreeSpace(mWriteFile)) {
+							Log.d(TAG, "low storage, stop writing " + mWriteFile.getAbsolutePath());
+							closeWriteStream();
+							full = true;
+						}
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					closeWriteStream();
@@ -128,9 +159,13 @@
 			String path = KBCommonUtils.getAudioPath();
 			String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".pcm";
 			mWriteBytes = 0;
+			mBytesSinceSpaceCheck = 0;
 			try {
 				if (path == null) {
 					throw new IOException("no external storage");
+				}
+				if (!hasFreeSpace(new File(path))) {
+					throw new IOException("less than " + mMinFreeBytes + " bytes free");
 				}
 				mWriteFile = new File(path, name);
 				mWriteStream = new FileOutputStream(mWriteFile);
@@ -206,6 +241,34 @@
 		return mWriteBytes * 1000 / (SAMPLE_RATE * 2);
 	}
 
+	/**
+	 * Milliseconds of audio that still fit on the storage before the free-space margin is reached,
+	 * -1 while no file is being written.
+	 */
+	public long getWriteFileRemainingTime() {
+		File file;
+		synchronized (mFileLock) {
+			if (mWriteStream == null) {
+				return -1;
+			}
+			file = mWriteFile;
+		}
+		long free = file.getUsableSpace() - mMinFreeBytes;
+		if (free <= 0) {
+			return 0;
+		}
+		return free * 1000 / (SAMPLE_RATE * 2);
+	}
+
+	/** True when the storage holding file has at least the margin free, or the check is off. */
+	private boolean hasFreeSpace(File file) {
+		long minFree = mMinFreeBytes;
+		if (minFree <= 0) {
+			return true;
+		}
+		return file.getUsableSpace() >= minFree;
+	}
+
 	@Override
 	public void onBpmAnalyze(boolean mode, int bpm) {
 		if (mListener != null) {
